To produce or check a CMS signature that carries signed attributes, the signer has to hash the signed attributes encoded as a plain universal SET OF, not with the context tag [0] that they carry inside SignerInfo. Today a signer object can only hand back the whole SignerInfo encoding, or the attribute list tagged [0]. Callers have to retag the attributes themselves and then put the tag back. Please let a SignerInfo return the exact bytes that the signature covers, while leaving its own encoding and decoding behaviour unchanged.

SignerInfo wires up its seven fields in setUpElements. Two of them, signedAttrs and unsignedAttrs, get an optional flag and implicit context-specific tagging: tagging method 1, tag class (byte) -128 and tag numbers 0 and 1. getEncoded calls super.setUp and setUpElements again before it encodes, so whatever objects the setters stored are encoded with those settings. For the SignerInfo as a whole this is correct.

The gap lies in what a signature over this structure needs. In CMS, when signed attributes are present, the message digest for the signature is not taken over the bytes that sit inside the SignerInfo. It is taken over the same attribute list encoded with the universal SET OF tag. The content octets are the same and only the identifier octet differs. Nothing in this class produces that form. A caller who wants to sign or verify has to reach into getsignedAttrs, change three tag settings by hand, encode, and then restore the [0] settings exactly. If the caller forgets the restore, every later getEncoded still works, because setUpElements reapplies the settings. A decode through the same object would see the wrong tag, though, and would most likely treat the field as absent.

Here is an example. Under the present lines, when the signed attributes are encoded through the SignerInfo, their identifier octet comes from class (byte) -128, which is 0x80, tag number 0, and probably the constructed bit that the framework adds for a set type. That gives 0xA0. The digest input that the signature covers has to start with 0x31: universal class 0, tag number 17, constructed. Everything after the identifier octet is the same in both encodings. So the feature comes down to encoding the same object once under different tag settings.

I want SignerInfo itself to offer this. It is the class that knows signedAttrs is [0] IMPLICIT, and it is the class that sets that tag in setUpElements. Keeping the retag and the restore in one place means the two sets of values cannot drift apart. This is specific to this structure, because no other element in the file has a second encoding that a signature depends on.

One option the code suggests is to give SignedAttributes its own method for this. That would mean changing a class whose code lives elsewhere, and that class does not know which tag it gets inside SignerInfo. The tag is set here, so the switch back belongs here too. A second option is to build a fresh SignedAttributes copy and tag it as a universal SET. That needs some way to copy the attribute contents, and nothing in this file shows how to do that. Retagging the live object and restoring it afterwards uses only setTaggingMethod, setTagClass and setTagNumber, which the file already calls in exactly this way.

To keep the values in one place, I pull the numbers into named constants. They are the implicit tagging method 1, the context-specific class (byte) -128, the universal class 0, the tag numbers 0 and 1 for the two attribute lists, and 17 for SET. setUpElements keeps calling setOptional on signedAttrs directly. The three tag calls for signedAttrs move into a small private helper that takes a class and a number, because both the element set-up and the new method need that same three-call sequence. unsignedAttrs stays inline but reads the constants. It is a different class, and I cannot assume that both types share a base type I could pass around. The values passed are unchanged, so getEncoded and any decode through SignerInfos produce exactly what they produce today.

The new public method switches signedAttrs to universal class 0 and tag number 17, and keeps implicit tagging. Implicit tagging replaces the identifier octet instead of wrapping the content, so with the universal SET number it should yield the same bytes as an untagged SET OF. It then encodes the field, and in a finally block switches back to context class 0x80 and tag number 0. Putting the restore in finally matters. If the encode throws, the SignerInfo must not be left with a universal tag on an optional field that sits before signatureAlgorithm. The comment in setUpElements already explains that a decoder tells these two apart by tag at that position. Restoring through the same helper that setUpElements uses means the restored state is exactly the configured one.

Calling getEncoded on signedAttrs is an inference. Sequence exposes getEncoded, and the attribute list types are very probably built on the same framework base, but this still has to be checked against SignedAttributes. The setOptional flag is left alone. I expect it to matter only when the field is embedded in a sequence, not when the field is encoded on its own.

There is one edge case: a SignerInfo with no signed attributes. In that case the signature covers the content digest directly and this method has no meaning. I will not invent a presence check, because nothing in the file shows how SignedAttributes reports emptiness. The javadoc will say that callers use this only when signed attributes are present. For an empty list the framework probably returns an empty SET or nothing, and that is a question for the framework, not this class.

A second edge case comes from the setters. If a caller replaces signedAttrs through setsignedAttrs and then asks for the digest input, the new object gets the universal tag and is restored to [0]. As a side effect, the tag is now applied to the new object before the next getEncoded. That is harmless, because setUpElements sets the same values. The method reads the field at call time, so it always works on the object currently stored, which matches how getEncoded behaves.

Nothing changes for callers that already exist. The fields, the getters and setters, getEncoded, and the template instance that SignerInfos builds with new SignerInfo ("SignerInfo") all behave as before. The lone public addition is a new method, and the header comment gets a sentence that mentions it. I also refresh the comment above the signedAttrs tag block so it still describes [0] while pointing out that the universal form exists for the signature.

A test should build a SignerInfo with at least one signed attribute and compare two encodings. The bytes from the new method should start with 0x31. The signedAttrs portion inside getEncoded should start with 0xA0. Apart from that first octet the two should be identical. The test should then call getEncoded again and check that the result matches the earlier one byte for byte, to show the restore worked. If practical, it should also decode that encoding through SignerInfos and check that the signed attributes are found under [0].

I also want a check that the restore holds when the method is called twice in a row. Both calls should return the same bytes, and the SignerInfo encoding afterwards should still match the one from before the first call. This guards against a later change that restores only the class and not the number, or the reverse.

@@ -3,7 +3,9 @@
  * signed attributes, signature algorithm, signature octets and optional unsigned attributes.
  * SignerInfos uses an instance as its element template, and SignedData holds that list. getEncoded
  * rebuilds the element list from the current fields, so objects stored by the setters are encoded
- * with the optional and tag settings applied in setUpElements.
+ * with the optional and tag settings applied in setUpElements. getSignedAttrsEncodedForSignature
+ * returns the signed attributes in the universal SET OF form that the signature is computed over,
+ * and leaves the [0] tag in place for the element's own encoding and decoding.
  */
 package valvivo.provider.cms;
 
@@ -15,6 +17,18 @@
 
 public class SignerInfo extends Sequence
 {
+    /**
+     * Tag settings for the two attribute lists. They are kept in one place because
+     * getSignedAttrsEncodedForSignature retags signedAttrs temporarily and must restore exactly
+     * what setUpElements applies.
+     */
+    private static final int IMPLICIT_TAGGING = 1;
+    private static final byte CONTEXT_SPECIFIC_CLASS = (byte) -128;
+    private static final byte UNIVERSAL_CLASS = (byte) 0;
+    private static final int SIGNED_ATTRS_TAG_NUMBER = 0;
+    private static final int UNSIGNED_ATTRS_TAG_NUMBER = 1;
+    private static final int SET_TAG_NUMBER = 17;
+
     private ASN1Integer version = new ASN1Integer ("version");
     private SignerIdentifier sid = new SignerIdentifier ("sid");
     private AlgorithmIdentifier digestAlgorithm = new AlgorithmIdentifier ("digestAlgorithm");
@@ -41,11 +55,11 @@
         super.addElement (digestAlgorithm);
         super.addElement (signedAttrs);
         // Optional with tag [0]; since it sits before signatureAlgorithm, a decoder finds either
-        // this tagged element or an untagged AlgorithmIdentifier SEQUENCE at this position.
+        // this tagged element or an untagged AlgorithmIdentifier SEQUENCE at this position. The
+        // universal SET OF form used for the signature is only applied briefly by
+        // getSignedAttrsEncodedForSignature, never left in place here.
         signedAttrs.setOptional (true);
-        signedAttrs.setTaggingMethod (1);
-        signedAttrs.setTagClass ((byte) -128);
-        signedAttrs.setTagNumber (0);
+        applySignedAttrsTag (CONTEXT_SPECIFIC_CLASS, SIGNED_ATTRS_TAG_NUMBER);
         super.addElement (signatureAlgorithm);
         super.addElement (signature);
         super.addElement (unsignedAttrs);
@@ -53,9 +67,20 @@
         // Last field, optional, tag [1]; the differing tag numbers 0 and 1 keep the two attribute
         // lists apart.
         unsignedAttrs.setOptional (true);
-        unsignedAttrs.setTaggingMethod (1);
-        unsignedAttrs.setTagClass ((byte) -128);
-        unsignedAttrs.setTagNumber (1);
+        unsignedAttrs.setTaggingMethod (IMPLICIT_TAGGING);
+        unsignedAttrs.setTagClass (CONTEXT_SPECIFIC_CLASS);
+        unsignedAttrs.setTagNumber (UNSIGNED_ATTRS_TAG_NUMBER);
+    }
+
+    /**
+     * Applies implicit tagging with the given class and number to the current signedAttrs object.
+     * Used both for the [0] element tag and for the temporary universal SET tag.
+     */
+    private void applySignedAttrsTag (byte tagClass, int tagNumber)
+    {
+        signedAttrs.setTaggingMethod (IMPLICIT_TAGGING);
+        signedAttrs.setTagClass (tagClass);
+        signedAttrs.setTagNumber (tagNumber);
     }
 
     public ASN1Integer getversion()
@@ -98,6 +123,27 @@
         this.signedAttrs = signedAttrs;
     }
 
+    /**
+     * Returns the encoding of the signed attributes over which the signature is computed. Inside
+     * a SignerInfo the attributes carry the implicit context tag [0], but the message digest that
+     * is signed covers the same attributes under the universal SET OF tag; only the identifier
+     * octet differs. The current signedAttrs object is retagged for this encoding and its [0]
+     * tag is restored before returning, even if encoding fails, so getEncoded and decoding are
+     * unaffected. Only meaningful when signed attributes are present.
+     */
+    public byte[] getSignedAttrsEncodedForSignature()
+    {
+        applySignedAttrsTag (UNIVERSAL_CLASS, SET_TAG_NUMBER);
+        try
+        {
+            return signedAttrs.getEncoded();
+        }
+        finally
+        {
+            applySignedAttrsTag (CONTEXT_SPECIFIC_CLASS, SIGNED_ATTRS_TAG_NUMBER);
+        }
+    }
+
     public AlgorithmIdentifier getsignatureAlgorithm()
     {
         return signatureAlgorithm;
